A coupon record can be read from a server JSON object or passed through a Parcel, but it cannot be turned back into JSON. Code that wants to store a coupon or send it on has to rebuild the object by hand and pick the key names itself. Several of those names differ from the field names ("memo" for the title, "webUrl" for the image, "tn" for the count, the misspelt stat-type key), so a hand-built copy easily drifts. The record should produce JSON under the keys it already reads, so that parsing that JSON gives back the same field values.

The class has two ways in and only one way out. The JSON constructor maps server keys to fields with opt* calls. The Parcel constructor and writeToParcel move 34 fields in a fixed order. The Parcel path is symmetric because it has to be. The JSON path has no counterpart, so the only way to get a coupon back into server shape is for each caller to write its own mapping.

That mapping is not obvious from the getters. The title is read from "memo" and the image URL from "webUrl". The stat type comes from "conponStatType", spelt exactly like that. The count comes from "tn" with "amount" as a fallback. maxdis is lower case. A caller that guesses from getCouponTitle or getImgUrl writes the wrong key. The constructor then quietly returns "" for the missing keys, so the mistake fails silently. The red packet action already copies the title out of a coupon into a message attachment, which suggests that moving coupons between parts of the program is a real need.

The cause is that the key names live only as literals inside the constructor. My plan is to lift every key into a private constant and make the constructor read through those constants. I then add a writer that puts each field under the same constant. Reader and writer then share one source of truth for the names. A future key rename touches one line instead of two lists that can drift apart. The defaults that the constructor passes explicitly, "10" for the rate and -1 for status, become constants too, because the writer needs to know them.

One alternative is to keep the original JSONObject inside the instance and hand it back. That breaks as soon as a setter changes a field, and it does nothing for instances rebuilt from a Parcel, which have no JSON at all. Another is to build the JSON through the getters from outside. That puts the key knowledge back outside the class. Writing from the fields inside the class is the only version that stays correct for every way an instance can come to exist.

The writer should make a round trip hold: feeding its result to the JSON constructor should give the same field values. That requirement decides most of the edge cases. The count is always written under "tn". The constructor prefers "tn" whenever it is not null, so "amount" never needs to be written. An input of {"amount":5} parses to mCount 5 and writes back as "tn":5, which parses to 5 again.

The three doubles are the awkward part. optDouble defaults to NaN, so a coupon parsed without "score", "maxdis" or "marketPrice" holds NaN in those fields. JSONObject.put refuses NaN and infinite doubles with a JSONException. A plain put would therefore throw for the ordinary case of a coupon without a market price. A small helper writes a double only when it is neither NaN nor infinite. A NaN field is simply left out and parses back to NaN. An infinite value, which could only come from a setter or an odd server string, is also left out and parses back as NaN. That is one place where the round trip is not exact, and I say so in the method's comment instead of hiding it.

mStatus uses -1 to mean the key was absent. Writing -1 would also read back as -1, but it would put a value into the JSON that the server never sent. So the writer leaves "status" out when the field equals the unknown marker. The other ints default to 0 and cannot tell absence from zero. That is already documented, so the writer just puts them, and 0 reads back as 0.

Strings parsed from JSON are never null, because optString gives "". A setter can still store null, though. JSONObject.put with a null value removes the key instead of storing anything. The constructor then fills in its default: "" for most fields and "10" for the rate. I describe that in the comment rather than add special handling, since it mirrors how the constructor already treats a missing key.

The two boolean flags, mIsInfo and mIsSelected, are UI state that never came from the server. The writer skips them as writeToParcel does. I extend the comments on the flags and in the file header so they say that neither path carries them. I also extend the field comments on the doubles and on mStatus so they say how those values are written. The writeToParcel comment gains a sentence making clear that the JSON form does not depend on the parcel order. The market price oddity there is about the parcel only.

Since every JSONObject.put overload declares JSONException, the writer has to deal with it. The file has no error handling anywhere to copy. Catching and swallowing would hide real failures, so the method declares throws JSONException and leaves the choice to the caller. With the double guard in place, ordinary field values should not trigger it. This needs the org.json.JSONException import next to the existing JSONObject import.

Moving the literals into constants must not change what the constructor reads. Every constant holds exactly the literal it replaces, including "conponStatType" and "maxdis". The explicit defaults keep their values: 0 for stat type, has-formula and received amount, "10" for the rate and -1 for status. The existing comments in the constructor stay, because they remain true: the title still comes from "memo" and the image from "webUrl", just through a named constant. The constants are private, so no other class gains or loses anything, and every getter and setter that the adapters and views call behaves as before.

Take {"tn":3,"memo":"Spring","rate":"8"} as an example. Today it parses to mCount 3, title "Spring", rate "8", score, max discount and market price NaN, status -1, and "" for the other strings, and nothing can turn that back into JSON. With the change, the writer produces "tn":3, "memo":"Spring", "rate":"8", every other string key as "", "couponConditionType", "bonusType", "conponStatType", "hasFormula" and "receivedAmount" as 0. It leaves out "score", "maxdis", "marketPrice" and "status". Parsing that gives exactly the same fields back. A coupon with "status":0 and "score":4.5 writes both keys, and they read back as 0 and 4.5.

A test should pin down the round trip field by field for a fully populated object and for an empty {} input. It should check that NaN doubles and a -1 status produce no keys while still reading back as NaN and -1. It should check that {"amount":5} comes back out under "tn". It should check that a coupon with a null rate set through setRate reads back with "10". It should also confirm that the constructor still reads every original key literal, in particular the misspelt stat-type key.

@@ -1,15 +1,17 @@
 /*
  * Holds one coupon record, built either from a server JSON object or from a Parcel, with getters
  * and setters for its fields. The JSON constructor maps keys with opt* defaults and renames some
- * of them. The Parcel constructor and writeToParcel move the same 34 fields in one fixed order.
- * The two boolean flags live only in memory: they are not parcelled and come back false after a
- * round trip.
+ * of them. toJSONObject writes the fields back under the same keys, so the JSON constructor can
+ * rebuild the record from its result. The Parcel constructor and writeToParcel move the same 34
+ * fields in one fixed order. The two boolean flags live only in memory: they are neither parcelled
+ * nor written to JSON, and come back false after either round trip.
  */
 package zct.hsgd.component.protocol.p11xx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class M1101Response implements Parcelable
@@ -21,9 +23,51 @@
     public static final String BRAND = "1";
     public static final String DEALER = "2";
     public static final String HUIXIADAN = "3";
+
+    // JSON keys shared by the JSON constructor and toJSONObject, so reading and writing use the
+    // same names. Some differ from the field names and must stay exactly as the server sends them.
+    private static final String KEY_COUNT = "tn";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CONFIG_ID = "configId";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_COUPON_TITLE = "memo";
+    private static final String KEY_GIFT_DESC = "giftDesc";
+    private static final String KEY_RULE_CODE = "ruleCode";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_COUPON_CONDITION_TYPE = "couponConditionType";
+    private static final String KEY_POI_NAME = "poiName";
+    private static final String KEY_COUPON_SUB_TYPE = "couponSubType";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COUPON_START_TIME = "couponStartTime";
+    private static final String KEY_COUPON_END_TIME = "couponEndTime";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_MAX_DIS = "maxdis";
+    private static final String KEY_BONUS_TYPE = "bonusType";
+    private static final String KEY_IMG_URL = "webUrl";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_COUPON_LABEL = "couponLabel";
+    private static final String KEY_EXCLUSIVE_CATEGORY = "exclusiveCategory";
+    private static final String KEY_MARKET_PRICE = "marketPrice";
+    private static final String KEY_LABEL_COLOR = "labelColor";
+    private static final String KEY_BRAND_CODE = "brandCode";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_BRAND_LOGO = "brandLogo";
+    private static final String KEY_DEALER_ID = "dealerId";
+    private static final String KEY_STAT_TYPE = "conponStatType";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_HAS_FORMULA = "hasFormula";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECEIVED_AMOUNT = "receivedAmount";
+    private static final String KEY_SENDER_ICON = "senderIcon";
+    private static final String KEY_SENDER_NAME = "senderName";
+
+    private static final String DEFAULT_RATE = "10";
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Filled from "tn", or from "amount" when "tn" is missing or JSON null. It stays 0 when both
-     * are.
+     * are. toJSONObject always writes it back under "tn".
      */
     private int mCount;
     private String mConfigId;
@@ -37,7 +81,8 @@
     private String mCouponSubType;
     /**
      * Score, max discount and market price are primitives. After JSON parsing they hold NaN when
-     * their key is missing, because optDouble defaults to NaN.
+     * their key is missing, because optDouble defaults to NaN. toJSONObject leaves NaN or infinite
+     * values out, so they read back as NaN.
      */
     private double mScore;
     private String mCouponStartTime;
@@ -70,7 +115,7 @@
 
     /**
      * Set to -1 when the JSON has no "status" key, so a missing value can be told apart from a
-     * real 0.
+     * real 0. toJSONObject leaves the key out for -1, so it reads back as -1.
      */
     private int mStatus;
     private int mReceivedAmount;
@@ -78,8 +123,8 @@
     private String mSenderName;
 
     /**
-     * In-memory flags only: writeToParcel skips them, so a copy rebuilt from a Parcel starts with
-     * both false.
+     * In-memory flags only: writeToParcel and toJSONObject skip them, so a copy rebuilt from a
+     * Parcel or from the written JSON starts with both false.
      */
     private boolean mIsInfo = false;
     private boolean mIsSelected = false;
@@ -135,56 +180,56 @@
     public M1101Response(JSONObject object)
     {
         // For example, {"tn":3,"amount":5} gives 3, {"amount":5} gives 5, and {} leaves 0.
-        if (!object.isNull("tn"))
+        if (!object.isNull(KEY_COUNT))
         {
-            mCount = object.optInt("tn");
+            mCount = object.optInt(KEY_COUNT);
         }
-        else if (!object.isNull("amount"))
+        else if (!object.isNull(KEY_AMOUNT))
         {
-            mCount = object.optInt("amount");
+            mCount = object.optInt(KEY_AMOUNT);
         }
 
         // optString returns an empty string for a missing key, so these string fields are ""
         // rather than null after JSON parsing.
-        mConfigId = object.optString("configId");
-        mCouponId = object.optString("couponId");
+        mConfigId = object.optString(KEY_CONFIG_ID);
+        mCouponId = object.optString(KEY_COUPON_ID);
         // The title comes from the key "memo".
-        mCouponTitle = object.optString("memo");
-        mGiftDesc = object.optString("giftDesc");
-        mRuleCode = object.optString("ruleCode");
-        mCouponType = object.optString("couponType");
+        mCouponTitle = object.optString(KEY_COUPON_TITLE);
+        mGiftDesc = object.optString(KEY_GIFT_DESC);
+        mRuleCode = object.optString(KEY_RULE_CODE);
+        mCouponType = object.optString(KEY_COUPON_TYPE);
         // optInt gives 0 for a missing key, so condition type, bonus type and similar ints cannot
         // tell an absent value from zero, unlike mStatus.
-        mCouponConditionType = object.optInt("couponConditionType");
-        mPoiName = object.optString("poiName");
-        mCouponSubType = object.optString("couponSubType");
-        mScore = object.optDouble("score");
-        mCouponStartTime = object.optString("couponStartTime");
-        mCouponEndTime = object.optString("couponEndTime");
-        mDiscount = object.optString("discount");
-        mMaxDis = object.optDouble("maxdis");
-        mBonusType = object.optInt("bonusType");
+        mCouponConditionType = object.optInt(KEY_COUPON_CONDITION_TYPE);
+        mPoiName = object.optString(KEY_POI_NAME);
+        mCouponSubType = object.optString(KEY_COUPON_SUB_TYPE);
+        mScore = object.optDouble(KEY_SCORE);
+        mCouponStartTime = object.optString(KEY_COUPON_START_TIME);
+        mCouponEndTime = object.optString(KEY_COUPON_END_TIME);
+        mDiscount = object.optString(KEY_DISCOUNT);
+        mMaxDis = object.optDouble(KEY_MAX_DIS);
+        mBonusType = object.optInt(KEY_BONUS_TYPE);
         // The image URL comes from the key "webUrl".
-        mImgUrl = object.optString("webUrl");
-        mDetail = object.optString("detail");
-        mSrc = object.optString("src");
-        mCouponLabel = object.optString("couponLabel");
-        mExclusiveCategory = object.optString("exclusiveCategory");
+        mImgUrl = object.optString(KEY_IMG_URL);
+        mDetail = object.optString(KEY_DETAIL);
+        mSrc = object.optString(KEY_SRC);
+        mCouponLabel = object.optString(KEY_COUPON_LABEL);
+        mExclusiveCategory = object.optString(KEY_EXCLUSIVE_CATEGORY);
         // The order of reads from the JSON object is free, but the parcel order is fixed, which is
         // why market price sits elsewhere there.
-        mMarketPrice = object.optDouble("marketPrice");
-        mLabelColor = object.optString("labelColor");
-        mBrandCode = object.optString("brandCode");
-        mBrandName = object.optString("brandName");
-        mBrandLogo = object.optString("brandLogo");
-        mDealerId = object.optString("dealerId");
-        mStatType = object.optInt("conponStatType", 0);
-        mRate = object.optString("rate", "10");
-        mHasFormula = object.optInt("hasFormula", 0);
-        mStatus = object.optInt("status", -1);
-        mReceivedAmount = object.optInt("receivedAmount", 0);
-        mSenderIcon = object.optString("senderIcon");
-        mSenderName = object.optString("senderName");
+        mMarketPrice = object.optDouble(KEY_MARKET_PRICE);
+        mLabelColor = object.optString(KEY_LABEL_COLOR);
+        mBrandCode = object.optString(KEY_BRAND_CODE);
+        mBrandName = object.optString(KEY_BRAND_NAME);
+        mBrandLogo = object.optString(KEY_BRAND_LOGO);
+        mDealerId = object.optString(KEY_DEALER_ID);
+        mStatType = object.optInt(KEY_STAT_TYPE, 0);
+        mRate = object.optString(KEY_RATE, DEFAULT_RATE);
+        mHasFormula = object.optInt(KEY_HAS_FORMULA, 0);
+        mStatus = object.optInt(KEY_STATUS, STATUS_UNKNOWN);
+        mReceivedAmount = object.optInt(KEY_RECEIVED_AMOUNT, 0);
+        mSenderIcon = object.optString(KEY_SENDER_ICON);
+        mSenderName = object.optString(KEY_SENDER_NAME);
     }
 
     public int getHasFormula()
@@ -559,7 +604,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor, so change both together. The
-     * two boolean flags are left out.
+     * two boolean flags are left out. The JSON written by toJSONObject does not depend on this
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -602,6 +648,70 @@
     }
 
     /**
+     * Builds a JSON object under the same keys the JSON constructor reads, so that parsing the
+     * result with that constructor gives back the same field values. The count is always written
+     * under "tn". Score, max discount and market price are left out when they are NaN or
+     * infinite, because JSONObject rejects such values; they read back as NaN. A status of -1 is
+     * left out and reads back as -1. A null string removes its key and reads back as the
+     * constructor's default, "" or "10" for the rate. The two boolean flags are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        object.put(KEY_COUNT, mCount);
+        object.put(KEY_CONFIG_ID, mConfigId);
+        object.put(KEY_COUPON_ID, mCouponId);
+        object.put(KEY_COUPON_TITLE, mCouponTitle);
+        object.put(KEY_GIFT_DESC, mGiftDesc);
+        object.put(KEY_RULE_CODE, mRuleCode);
+        object.put(KEY_COUPON_TYPE, mCouponType);
+        object.put(KEY_COUPON_CONDITION_TYPE, mCouponConditionType);
+        object.put(KEY_POI_NAME, mPoiName);
+        object.put(KEY_COUPON_SUB_TYPE, mCouponSubType);
+        putFiniteDouble(object, KEY_SCORE, mScore);
+        object.put(KEY_COUPON_START_TIME, mCouponStartTime);
+        object.put(KEY_COUPON_END_TIME, mCouponEndTime);
+        object.put(KEY_DISCOUNT, mDiscount);
+        putFiniteDouble(object, KEY_MAX_DIS, mMaxDis);
+        object.put(KEY_BONUS_TYPE, mBonusType);
+        object.put(KEY_IMG_URL, mImgUrl);
+        object.put(KEY_DETAIL, mDetail);
+        object.put(KEY_SRC, mSrc);
+        object.put(KEY_COUPON_LABEL, mCouponLabel);
+        object.put(KEY_EXCLUSIVE_CATEGORY, mExclusiveCategory);
+        putFiniteDouble(object, KEY_MARKET_PRICE, mMarketPrice);
+        object.put(KEY_LABEL_COLOR, mLabelColor);
+        object.put(KEY_BRAND_CODE, mBrandCode);
+        object.put(KEY_BRAND_NAME, mBrandName);
+        object.put(KEY_BRAND_LOGO, mBrandLogo);
+        object.put(KEY_DEALER_ID, mDealerId);
+        object.put(KEY_STAT_TYPE, mStatType);
+        object.put(KEY_RATE, mRate);
+        object.put(KEY_HAS_FORMULA, mHasFormula);
+        if (mStatus != STATUS_UNKNOWN)
+        {
+            object.put(KEY_STATUS, mStatus);
+        }
+        object.put(KEY_RECEIVED_AMOUNT, mReceivedAmount);
+        object.put(KEY_SENDER_ICON, mSenderIcon);
+        object.put(KEY_SENDER_NAME, mSenderName);
+        return object;
+    }
+
+    /**
+     * Writes the value only when JSONObject accepts it, that is when it is neither NaN nor
+     * infinite. A left-out key reads back as NaN through optDouble.
+     */
+    private static void putFiniteDouble(JSONObject object, String key, double value)
+            throws JSONException
+    {
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            object.put(key, value);
+        }
+    }
+
+    /**
      * Required by Parcelable. Reads such as readParcelable in M1105Response rebuild instances
      * through it, and it delegates to the Parcel constructor.
      */
